In the region picker, opening a level's dialog again and confirming the entry that is already chosen wipes out everything picked below it. If a user has chosen a country, city, district and neighborhood, then reopens the country dialog and taps the same country, the city, district and neighborhood are all cleared and must be picked again. The same happens for the city and district levels. Re-confirming the current choice should keep the lower levels as they are. Only choosing a genuinely different entry should reset them. The selection is still pushed to the view model in every matched case.

Today the callback matches the selection's key against the country, city, district and neighborhood keys. It looks up the chosen StoreSaleArea by position in the parent level's list and stores it. Then it unconditionally sets every lower level to null and calls pushSelectionToViewModel. The reset does not depend on whether anything actually changed. The country branch always nulls city, district and neighborhood. The city branch always nulls district and neighborhood. The district branch always nulls the neighborhood.

That is the gap. A dialog that reports the already-selected position is a normal thing for a user to do, for example when they open a dialog to check it and confirm without changing anything. The lower levels are still perfectly valid for that parent, yet they are discarded. With four levels, an accidental re-confirm of the country costs the user three further dialogs.

Here is a concrete case. Suppose the country at position 2 of getAreaList() is selected, and within it a city, district and neighborhood. The user reopens the country dialog and confirms position 2 again. Under the present lines, setSelectedCountry receives the same entry, then city, district and neighborhood become null, and the view model is pushed with only a country. Under the new lines, the entry looked up at position 2 is recognised as the current country. No setter runs, and the push carries the full four-level selection unchanged. If the user instead confirms position 1, the entry differs, so the country is replaced and the three lower levels are cleared exactly as before.

To decide "the same entry", I compare references, not equals. The lookups here return elements straight out of response.getAreaList() and the parent's getSubList(). When the user re-picks the same position within the same list, the returned object is probably the very instance stored earlier. I do not know how StoreSaleArea defines equality. If it compares fields, two distinct areas could conceivably look equal, and a real change of selection would then fail to clear stale children. Identity is the conservative choice. If the response or sub-lists are rebuilt between picks, the references simply differ and the old behaviour of clearing applies. That is safe, just not as friendly.

I put the comparison in one small private static helper, so the three branches read the same way. The helper returns false when the current selection is null. On a first pick nothing is selected, and the chosen entry must always be stored. The null check also keeps a null list element from being treated as "unchanged" against an empty selection. In that odd case the old path runs as it does today.

In each of the country, city and district branches, the setters for that level and the levels below move inside a condition that asks whether the chosen entry differs from the current one. pushSelectionToViewModel stays outside the condition in every branch. That keeps the documented rule that every matched case ends with a push. I considered skipping the push when nothing changed, since it is redundant. But the view model may rely on being told after each dialog closes, and skipping it would be a behaviour change nobody asked for.

In the city branch, the chosen city is currently computed inline as the argument to setSelectedCity. I pull it into a local first so it can be compared before anything is written. The lookup and its cast stay as they are. The checkNotNull on the parent also stays where it is, so an unselected parent still throws before any comparison happens.

The neighborhood branch needs no change. It is the deepest level, so there is nothing below it to protect, and storing the same neighborhood again is harmless. Its comment that nothing else is cleared remains true.

Several comments become false and need mending. The header says choosing a level clears the levels below it, and the comment above invoke says the same. Both now need to say that only a different entry clears the lower levels. The worked example in the country branch says position 2 always nulls city, district and neighborhood. It now needs the qualification that this happens unless that entry is already the selected country. The district comment about only the neighborhood being cleared also gets the same qualification. The index lookups, the key matching order, the checkNotNull calls and the return value all stay untouched.

A test should pin down four things. First, confirming the currently selected country keeps the city, district and neighborhood, and still pushes once. Second, confirming a different country clears all three lower levels. Third, the same pair of cases holds at the city level, where district and neighborhood are kept, and at the district level, where the neighborhood is kept. Fourth, a first pick with nothing selected stores the entry. The existing failures should also stay: an unmatched key changes nothing, and a missing parent still throws from checkNotNull.

@@ -2,8 +2,9 @@
  * Applies an AreaSelection from the region dialog to SelectRegionFragment by matching its key
  * against the fragment's country, city, district and neighborhood keys. The selected position
  * indexes the parent level's list: the response's area list for a country, then the sub-list of
- * the selected country, city or district. Choosing a level clears the levels below it, and every
- * matched case ends with pushSelectionToViewModel. The parent level must already be selected, or
+ * the selected country, city or district. Choosing a different entry at a level clears the levels
+ * below it, while choosing the entry already selected there keeps them; every matched case ends
+ * with pushSelectionToViewModel. The parent level must already be selected, or
  * checkNotNull throws; a key matching none of the four changes nothing.
  */
 package app.regionselect;
@@ -24,14 +25,16 @@
 public final class AreaSelectedCallback extends Lambda implements Function1 {
 	public final SelectRegionFragment fragment;
 	
-	// Selecting a level clears every level below it.
+	// Selecting a different entry at a level clears every level below it; re-selecting the
+	// current entry keeps them.
 	@Override
 	public Object invoke(final Object obj) {
 		AreaSelection areaSelection = (AreaSelection) obj;
 		Intrinsics.checkNotNullParameter(obj, "it");
 		String dataKey = areaSelection.getKey();
 		// Example: the country key with position 2 takes the third entry of getAreaList() as the
-		// country and nulls city, district and neighborhood.
+		// country and nulls city, district and neighborhood, unless that entry is already the
+		// selected country.
 		if (Intrinsics.areEqual(dataKey, SelectRegionFragment.getCountryKey(fragment))) {
 			StoreSaleAreaResponse response = SelectRegionFragment.getStoreSaleAreaResponse(fragment);
 			Intrinsics.checkNotNull(response);
@@ -39,10 +42,13 @@
 			final int selectedIndex = areaSelection.getPosition();
 			StoreSaleArea selected = (StoreSaleArea) response.getAreaList()
 					.get(selectedIndex);
-			SelectRegionFragment.setSelectedCountry(fragment, selected);
-			SelectRegionFragment.setSelectedCity(fragment, null);
-			SelectRegionFragment.setSelectedDistrict(fragment, null);
-			SelectRegionFragment.setSelectedNeighborHood(fragment, null);
+			// Picking the country that is already selected keeps its city, district and neighborhood.
+			if (!isSameArea(SelectRegionFragment.getSelectedCountry(fragment), selected)) {
+				SelectRegionFragment.setSelectedCountry(fragment, selected);
+				SelectRegionFragment.setSelectedCity(fragment, null);
+				SelectRegionFragment.setSelectedDistrict(fragment, null);
+				SelectRegionFragment.setSelectedNeighborHood(fragment, null);
+			}
 			fragment.pushSelectionToViewModel();
 		}
 		else if (!Intrinsics.areEqual(dataKey, SelectRegionFragment.getCityKey(fragment))) {
@@ -54,10 +60,13 @@
 				final int index = areaSelection.getPosition();
 				StoreSaleArea area = (StoreSaleArea) saleArea.getSubList()
 						.get(index);
-				SelectRegionFragment.setSelectedDistrict(
-						fragment, area);
-				// The city stays; only the neighborhood below the new district is cleared.
-				SelectRegionFragment.setSelectedNeighborHood(fragment, null);
+				// The city stays; a different district clears the neighborhood below it, while the
+				// district that is already selected keeps its neighborhood.
+				if (!isSameArea(SelectRegionFragment.getSelectedDistrict(fragment), area)) {
+					SelectRegionFragment.setSelectedDistrict(
+							fragment, area);
+					SelectRegionFragment.setSelectedNeighborHood(fragment, null);
+				}
 				fragment.pushSelectionToViewModel();
 			}
 			else if (Intrinsics.areEqual(dataKey, SelectRegionFragment.getNeighborhoodKey(fragment))) {
@@ -73,13 +82,23 @@
 			// A city is taken from the selected country's sub-list.
 			StoreSaleArea area = SelectRegionFragment.getSelectedCountry(fragment);
 			Intrinsics.checkNotNull(area);
-			SelectRegionFragment.setSelectedCity(fragment,
-					(StoreSaleArea) area.getSubList().get(areaSelection.getPosition()));
-			SelectRegionFragment.setSelectedDistrict(fragment, null);
-			SelectRegionFragment.setSelectedNeighborHood(fragment, null);
+			StoreSaleArea city = (StoreSaleArea) area.getSubList().get(areaSelection.getPosition());
+			// The city that is already selected keeps its district and neighborhood.
+			if (!isSameArea(SelectRegionFragment.getSelectedCity(fragment), city)) {
+				SelectRegionFragment.setSelectedCity(fragment, city);
+				SelectRegionFragment.setSelectedDistrict(fragment, null);
+				SelectRegionFragment.setSelectedNeighborHood(fragment, null);
+			}
 			fragment.pushSelectionToViewModel();
 		}
 		return Unit.INSTANCE;
+	}
+	
+	// True when the chosen entry is the one already selected at that level, so the levels below
+	// it are still valid and are kept. Entries are compared by reference, as both come from the
+	// same area lists; nothing selected yet never counts as the same.
+	private static boolean isSameArea(final StoreSaleArea current, final StoreSaleArea chosen) {
+		return current != null && current == chosen;
 	}
 	
 	public AreaSelectedCallback(final SelectRegionFragment fragment) {
